Two tests in the ad test class change static state and never put it back. The launcher test leaves the scripted helper installed in AdLoader, set to ON_CLOSE. The audio receiver test leaves a made-up AudioItem as the current item and changes the pending-restore flag. Robolectric keeps static fields between tests in one class, and JUnit does not promise to run them in the order they are written. As a result, a test can fail or pass depending on which tests ran before it.

Each test should leave these statics as it found them, even when one of its asserts fails.

The header comment says plainly that some tests write static fields directly. Two tests do it. The launcher test makes AdLoader's private `interstitialHelper` accessible through reflection and sets it to a `ScriptedHelper` in `InterstitialState.ON_CLOSE`. The audio receiver test assigns `InterstitialHelperBase.currentAudioItem` and `InterstitialHelperBase.pendingAudioRestore`. Neither test restores these fields. After the test method returns, whatever it wrote is still there.

This matters because Robolectric usually reuses one sandbox and class loader for all tests in a class that share a configuration. Static fields of application classes therefore keep their values from one test method to the next. JUnit 4 does not run methods in source order either, so I cannot assume a helpful sequence. Test isolation is not yet part of what this file promises. When it is missing, the result depends on the order of the tests rather than on the code under test.

Take the launcher test first. Once it finishes, AdLoader's field still holds the scripted helper in ON_CLOSE, and `available` is true. Suppose `galleryFromTheLauncher` runs later and building the launcher does not replace the helper. That is probably the case whenever AdLoader only creates a helper when none exists. Then the click on row 0 goes to `showAd`, the helper stores the opening instead of running it, `getNextStartedActivity` returns null, and `assertNotNull(opened)` fails. The failure would point at the gallery test when the real cause is another test. A second problem: if one of the launcher test's own asserts fails before `onAdClosed`, the leftover helper still holds the pending opening from row 1.

The audio test leaks in a similar way. At its end, `currentAudioItem` is `kept`, an AudioItem read from an empty Parcel, and `pendingAudioRestore` is false. Any later test whose code closes an ad and looks at the audio state would see that made-up item. If an assert fails halfway, the flag can be left true instead. The Parcel from `Parcel.obtain()` is also never recycled. That does no harm to correctness, but it is careless in a test that is about cleaning up.

My fix is to read each static just before the test overwrites it and to write it back in a `finally` block. For the helper, `installed.get(null)` reads the current value through the same accessible `Field` the test already has, so no new access path is needed. The read happens after `Screens.launcher()`, right before `installed.set(null, helper)`. That is the value the launcher left, and it is the one other tests would expect. The click, both asserts and `onAdClosed` go inside the `try`. For the audio test, I save `currentAudioItem` and `pendingAudioRestore` into locals at the top of the method. The rest of the body after `Parcel.obtain()` then runs inside a `try`, and the `finally` recycles the Parcel and assigns both fields back.

I also looked at a class-wide `@Before`/`@After` pair as an alternative. For the helper it fits badly. The comment in the test says the helper is installed after the launcher is built, which suggests that building the launcher may itself set or change AdLoader's field. A snapshot taken in `@Before` could capture a value from before the launcher existed. Restoring that value would then be a different kind of leak. Keeping the save and restore in each test, next to the write, makes the scope obvious and adds no imports. It also leaves the tests that never touch statics as they are.

None of the existing checks become weaker. Every assert in both tests stays, with the same arguments and the same order. The only difference is that they run inside a `try`. The expected class name `Gallery95361_Content`, the `Playing` and `Paused` broadcasts, and the `assertSame` and `assertNull` checks on the audio item all stay. Because the `finally` runs on failure too, a failing assert still reports its own message, and the statics are restored before the next test starts.

A worked example, assuming nothing else had touched the audio statics, so they begin as null and false. Today, after the audio test, `currentAudioItem` is `kept` and `pendingAudioRestore` is false. With the change they are back to null and false. For the helper, suppose the launcher left some helper H in AdLoader. Today, after the launcher test, the field holds the ON_CLOSE scripted helper. With the change it holds H again, so a later click on the launcher goes through H exactly as it would if the launcher test had never run.

Edge cases. If `Screens.launcher()` throws, nothing has been written yet, so no restore is needed, and the read comes after that call. If `installed.get(null)` returns null because no helper existed, the `finally` writes null back, which matches the state before the test. The Parcel is recycled in the `finally`, after the body that creates the item from it and compares it by identity. Recycling does not affect `kept`, because the asserts only compare object identity.

Finally, the class header comment currently just says that some tests write static fields directly. I will extend it to say that each such test puts back the values it found, so the comment describes the isolation guarantee the tests now provide.

@@ -4,7 +4,8 @@
  * InterstitialHelperBase runs a pending action in each InterstitialState, and the audio receiver
  * that AppServices registers. ScriptedHelper stands in for a real helper so each test picks the
  * state and whether an ad is available, and its loadAd does nothing. Some tests write static
- * fields directly.
+ * fields directly; each of them puts back the values it found before it returns, even when an
+ * assert fails, so the outcome of a test does not depend on which tests ran before it.
  */
 package com.dorvivel.Home.Exercise;
 
@@ -129,13 +130,20 @@
         installed.setAccessible(true);
         Activity launcher = Screens.launcher();
         // Installed after the launcher is built, so the click below reaches the scripted helper.
+        // The helper found in the field is put back before the test returns, so a later test does
+        // not open galleries through a helper stuck in ON_CLOSE.
+        Object previous = installed.get(null);
         installed.set(null, helper);
-        ((RecyclerView) launcher.findViewById(R.id.gallery_list)).getChildAt(1).performClick();
-        // In ON_CLOSE, showAd only stores the opening, so nothing has started yet.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        // Closing the ad runs the stored Runnable, which starts the gallery of row 1.
-        helper.onAdClosed();
-        assertEquals(Gallery95361_Content.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        try {
+            ((RecyclerView) launcher.findViewById(R.id.gallery_list)).getChildAt(1).performClick();
+            // In ON_CLOSE, showAd only stores the opening, so nothing has started yet.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Closing the ad runs the stored Runnable, which starts the gallery of row 1.
+            helper.onAdClosed();
+            assertEquals(Gallery95361_Content.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            installed.set(null, previous);
+        }
     }
 
     @Test
@@ -197,27 +205,38 @@
 
     @Test
     public void audioReceiverTakesTheItemOnlyOnPausedWhileARestoreIsPending() {
+        // The static audio state found here is put back before the test returns, so no later test
+        // starts with a pending restore or with the item made below.
+        AudioItem previousItem = InterstitialHelperBase.currentAudioItem;
+        boolean previousPending = InterstitialHelperBase.pendingAudioRestore;
         // An item read from an empty Parcel, used only as an object whose identity the asserts
         // compare.
-        AudioItem kept = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        InterstitialHelperBase.currentAudioItem = kept;
-        InterstitialHelperBase.pendingAudioRestore = true;
-        // Sent synchronously on the action and extra key that AppServices registered. Playing
-        // leaves both fields alone even though a restore is pending.
-        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
-        assertTrue(InterstitialHelperBase.pendingAudioRestore);
-        assertSame(kept, InterstitialHelperBase.currentAudioItem);
-
-        // Paused while a restore is pending clears the flag and takes the broadcast's item in
-        // place of the held one.
-        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
-        assertFalse(InterstitialHelperBase.pendingAudioRestore);
-        // The broadcast's item (here none) replaces the one held.
-        assertNull(InterstitialHelperBase.currentAudioItem);
-
-        InterstitialHelperBase.currentAudioItem = kept;
-        // The flag is now false, so this Paused changes nothing and the held item stays.
-        InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
-        assertSame(kept, InterstitialHelperBase.currentAudioItem);
+        Parcel parcel = Parcel.obtain();
+        try {
+            AudioItem kept = AudioItem.CREATOR.createFromParcel(parcel);
+            InterstitialHelperBase.currentAudioItem = kept;
+            InterstitialHelperBase.pendingAudioRestore = true;
+            // Sent synchronously on the action and extra key that AppServices registered. Playing
+            // leaves both fields alone even though a restore is pending.
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
+            assertTrue(InterstitialHelperBase.pendingAudioRestore);
+            assertSame(kept, InterstitialHelperBase.currentAudioItem);
+
+            // Paused while a restore is pending clears the flag and takes the broadcast's item in
+            // place of the held one.
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+            assertFalse(InterstitialHelperBase.pendingAudioRestore);
+            // The broadcast's item (here none) replaces the one held.
+            assertNull(InterstitialHelperBase.currentAudioItem);
+
+            InterstitialHelperBase.currentAudioItem = kept;
+            // The flag is now false, so this Paused changes nothing and the held item stays.
+            InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+            assertSame(kept, InterstitialHelperBase.currentAudioItem);
+        } finally {
+            parcel.recycle();
+            InterstitialHelperBase.currentAudioItem = previousItem;
+            InterstitialHelperBase.pendingAudioRestore = previousPending;
+        }
     }
 }
